The filter screen's two option grids are loaded once, when the screen opens, and that is the only attempt. If a request fails, or the server answers without a usable list, nothing tells the user. The grid simply stays empty. Save still closes the screen with an empty pick, and the only way to try again is to leave and reopen. A response with no result object crashes the screen. Rotating the screen also throws away lists that already arrived and fetches both again.

The options should load reliably. The user should be told when a list fails to arrive. Saving should not go through until both lists are there, and a save attempt should retry whichever list is still missing. Lists that already arrived should survive the activity being recreated.

Today `onCreate` runs `initView`, `initEvent` and `load`, and `load` fires `getRoomList` and `getStyleList` once each. Neither callback keeps any state beyond the backing lists. `onError` is empty in both, and only the room one carries a comment saying the grid stays empty. A successful response whose item list is null also leaves the grid as it was, without a word. The screen has no notion of "this list has arrived". So the save button calls `returnParent` in every case, putting `mRoomAdapter.getChecked()` and `mStyleAdapter.getChecked()` into the intent. On a half-loaded screen these are probably whatever the adapter reports when nothing is selected. The caller gets `RESULT_OK` with an empty filter and cannot tell it apart from a real choice.

Each success path has a second weakness. `model.getResult().getList()` is read without looking at `getResult()`. A body that parses but has no result object therefore takes the screen down instead of counting as a failed load. The room callback also calls `mRoomAdapter.refresh(mRooms)` inside the loop, once per item, as its own comment says. Because the refresh only happens inside the loop, an empty list never reaches the adapter. Take a response with an empty room list after an earlier one had entries: `mRooms` is cleared, the loop does not run, and the adapter keeps showing the old rooms while the backing list is empty.

The recreation problem comes from `onCreate` always calling `load()`. No state is written out. After a rotation the fresh instance starts with two empty `ArrayList`s and sends both requests again, even if both had already arrived. It also shows empty grids in the meantime.

I want one coherent loading model rather than a scatter of patches. Each list gets two flags: loaded (it has arrived at least once and the grid reflects it) and loading (a request is in flight). `load()` becomes the single entry point. It asks only for lists that are neither loaded nor loading, which makes it safe to call whenever a retry is wanted. `getRoomList` and `getStyleList` set their loading flag before the request goes out and clear it in both callbacks. The loaded flag is set only after the grid has been refreshed with a real list.

The retry trigger is the save button. I considered retrying automatically from `onError`. That could loop against a server that keeps failing, with a toast every round trip, and it gives the user no control. Adding a dedicated retry control is out of reach, since the layout only offers the three text views. Save is the natural place: the user is trying to leave with a filter, and the filter is incomplete. When either flag is false, the save listener shows a short toast saying the options are still loading and are being fetched again. It then calls `load()` and returns without finishing. Because of the loading flags, tapping save repeatedly while a request is in flight does not stack duplicate requests. When both lists are loaded, `returnParent` runs exactly as before, with the same extras and `RESULT_OK`. Close is untouched and still finishes without a result, and clear still only resets the two adapters.

Failures get visible feedback through a small `showLoadFailure` helper. It builds a toast from the list's name and tells the user that tapping save retries. It skips the toast when `isFinishing()` is true, so a late callback does not post onto a screen that is already closing. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. The texts are Chinese, matching the file's own comments, since there is no string resource I can add alongside.

The null-result case folds into the same path. A `getItems` helper returns null when the model or its result is null, and otherwise returns the inner list. Both success callbacks treat a null from it the same way as a null item list. They leave the list unloaded and show the failure toast, so the next save retries. This replaces the old comment admitting that `getResult()` is unchecked. It also turns "the server sent nothing usable" into a recoverable state instead of a crash or a silent empty grid.

The refresh moves out of the loop in both callbacks. The list is filled completely and then handed to the adapter once. An empty but non-null list now does empty the grid and still counts as loaded: the server answered, there just are no options. I update the room comment so it describes the single refresh instead of the per-item one.

For recreation I override `onSaveInstanceState`. It writes each list under its own key with `putStringArrayList`, but only when that list is loaded. A list that failed or was still in flight is left out, so the new instance knows to fetch it. `putStringArrayList` needs an `ArrayList`, so I narrow the private fields `mRooms` and `mStyles` from `List<String>` to `ArrayList<String>`. `initView` already assigns `new ArrayList<>()`, and passing them to `refresh` keeps working because an `ArrayList` is a `List`. `onCreate` gets a `restoreState` call between `initEvent()` and `load()`. For each saved list it refills the backing list, refreshes the adapter and marks the list loaded. The following `load()` then only fetches what is missing. The field comment about lists living as long as the screen no longer holds, so I rewrite it.

Concretely: suppose the room request errors and the style list arrives with three entries. Today the room grid is empty, the style grid shows three options, and save returns immediately with an empty room pick. With the new flow the user sees a toast that the room list failed. Tapping save shows the "still loading" toast and sends only the room request again, since styles are loaded and rooms are not in flight. Once rooms arrive, the next save returns both picks as before. Another case: both lists have arrived and the device rotates. Today two fresh requests go out and the grids are blank until they come back. Now the saved lists are restored into both adapters and `load()` sends nothing.

Some edge cases. If both requests fail, the user sees two failure toasts, one per list. That is acceptable and says exactly which lists are missing. Selections inside the adapters are not carried across recreation; only the option lists are, because the adapter exposes no way to set a checked value from here. That part stays as it is today. A response that arrives while the activity is finishing still updates the lists harmlessly. Only the toast is suppressed.

For callers nothing changes once both lists have loaded. The launching screen builds an intent and starts this activity, and the test opens it with an intent. Both still construct and open it the same way, and the result carries the same "room" and "style" extras on the same reused intent. The one visible difference is intended: save no longer finishes while a list is missing.

A test should pin down the following. Save on a screen where one request has failed does not finish and triggers exactly one new request for that list only. After both lists succeed, save returns `RESULT_OK` with both extras. A success callback whose model has a null result neither crashes nor marks the list loaded. An empty item list empties the grid and counts as loaded. Recreating the activity with a saved state holding both lists issues no requests.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovo.ddmj.R;
 import com.ralrovo.ddmj.base.MyActivity;
@@ -37,11 +38,19 @@
     private TextView mCloseTv, mClearTv, mSaveTv;
     private RecyclerView mRoomContainer, mStyleContainer;
     private FilterItemAdapter mRoomAdapter, mStyleAdapter;
-    /**
-     * These backing lists live as long as the screen and are cleared and refilled on each
-     * response.
-     */
-    private List<String> mRooms, mStyles;
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_STYLES = "state_styles";
+
+    /**
+     * These backing lists are cleared and refilled on each response, and kept across the screen
+     * being recreated once they have arrived.
+     */
+    private ArrayList<String> mRooms, mStyles;
+    /**
+     * Whether each list has arrived and is shown, and whether a request for it is in flight.
+     */
+    private boolean mRoomsLoaded, mStylesLoaded;
+    private boolean mRoomsLoading, mStylesLoading;
     private AreaRequest mAreaRequest = new AreaRequest();
 
     @Override
@@ -50,7 +59,43 @@
         setContentView(R.layout.activity_filter);
         initView();
         initEvent();
+        restoreState(savedInstanceState);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that really arrived are kept; the others are fetched again after recreation.
+        if (mRoomsLoaded) {
+            outState.putStringArrayList(STATE_ROOMS, mRooms);
+        }
+        if (mStylesLoaded) {
+            outState.putStringArrayList(STATE_STYLES, mStyles);
+        }
+    }
+
+    /**
+     * 恢复已加载的列表
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> rooms = savedInstanceState.getStringArrayList(STATE_ROOMS);
+        if (rooms != null) {
+            mRooms.clear();
+            mRooms.addAll(rooms);
+            mRoomAdapter.refresh(mRooms);
+            mRoomsLoaded = true;
+        }
+        ArrayList<String> styles = savedInstanceState.getStringArrayList(STATE_STYLES);
+        if (styles != null) {
+            mStyles.clear();
+            mStyles.addAll(styles);
+            mStyleAdapter.refresh(mStyles);
+            mStylesLoaded = true;
+        }
     }
 
     /**
@@ -100,6 +145,13 @@
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving waits for both lists; a missing one is asked for again instead.
+                if (!mRoomsLoaded || !mStylesLoaded) {
+                    Toast.makeText(FilterActivity.this, "筛选条件尚未加载完成，正在重新获取",
+                            Toast.LENGTH_SHORT).show();
+                    load();
+                    return;
+                }
                 returnParent();
             }
         });
@@ -122,9 +174,14 @@
      * 获取数据
      */
     private void load() {
-        // The two requests are independent and either response may arrive first.
-        getRoomList();
-        getStyleList();
+        // The two requests are independent and either response may arrive first. A list that has
+        // already arrived, or whose request is still in flight, is not asked for again.
+        if (!mRoomsLoaded && !mRoomsLoading) {
+            getRoomList();
+        }
+        if (!mStylesLoaded && !mStylesLoading) {
+            getStyleList();
+        }
     }
 
 
@@ -132,29 +189,33 @@
      * 房间列表
      */
     private void getRoomList() {
+        mRoomsLoading = true;
         mAreaRequest.getRoomList(new IGsonResponse<FilterBean>() {
             @Override
             public void onSuccess(FilterBean model, ArrayList<FilterBean> arrayList, String json) {
                 Log.i("xxx", "onSuccess: ======" + json);
-                // Reads getResult() without a null check; a null item list leaves the grid
-                // unchanged.
-                List<FilterResultItem> items = model.getResult().getList();
-                if (items != null) {
-                    mRooms.clear();
-                    for (FilterResultItem item : items) {
-                        // Room options are taken from each item's house type.
-                        mRooms.add(item.getHouseType());
-                        // The adapter is handed the shared list after each added item, so it ends
-                        // up holding every room.
-                        mRoomAdapter.refresh(mRooms);
-                    }
-                }
-            }
-
-            // A failed request is ignored and the grid stays empty.
+                mRoomsLoading = false;
+                // A missing result or item list counts as a failed load and is retried on save.
+                List<FilterResultItem> items = getItems(model);
+                if (items == null) {
+                    showLoadFailure("房间");
+                    return;
+                }
+                mRooms.clear();
+                for (FilterResultItem item : items) {
+                    // Room options are taken from each item's house type.
+                    mRooms.add(item.getHouseType());
+                }
+                // The adapter is handed the filled list once, so an empty answer empties the grid.
+                mRoomAdapter.refresh(mRooms);
+                mRoomsLoaded = true;
+            }
+
+            // A failed request is reported and retried when the user tries to save.
             @Override
             public void onError(String msg) {
-
+                mRoomsLoading = false;
+                showLoadFailure("房间");
             }
         });
     }
@@ -163,26 +224,53 @@
      * 风格
      */
     private void getStyleList() {
+        mStylesLoading = true;
         mAreaRequest.getStyleList(new IGsonResponse<FilterBean>() {
             @Override
             public void onSuccess(FilterBean model, ArrayList<FilterBean> arrayList, String json) {
                 Log.i("xxx", "onSuccess: ======" + json);
-                List<FilterResultItem> items = model.getResult().getList();
-                if (items != null) {
-                    mStyles.clear();
-                    for (FilterResultItem item : items) {
-                        // Style options are taken from each item's project name.
-                        mStyles.add(item.getProjectName());
-                        mStyleAdapter.refresh(mStyles);
-                    }
-                }
+                mStylesLoading = false;
+                List<FilterResultItem> items = getItems(model);
+                if (items == null) {
+                    showLoadFailure("风格");
+                    return;
+                }
+                mStyles.clear();
+                for (FilterResultItem item : items) {
+                    // Style options are taken from each item's project name.
+                    mStyles.add(item.getProjectName());
+                }
+                mStyleAdapter.refresh(mStyles);
+                mStylesLoaded = true;
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                mStylesLoading = false;
+                showLoadFailure("风格");
+            }
+        });
+    }
+
+    /**
+     * 取出响应中的条目，没有可用数据时返回null
+     */
+    @Nullable
+    private List<FilterResultItem> getItems(FilterBean model) {
+        if (model == null || model.getResult() == null) {
+            return null;
+        }
+        return model.getResult().getList();
+    }
+
+    /**
+     * 提示列表加载失败
+     */
+    private void showLoadFailure(String what) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, what + "列表加载失败，点击保存重新获取", Toast.LENGTH_SHORT).show();
     }
 
 }
